The pay-bill screen shows only the final payable figure. A user who splits a bill into discounted categories, or switches on points or welfare, never sees how much those choices take off. The layout already has a savings label, but nothing ever fills it. The screen should show how much is saved against the undiscounted amounts, split into what the category rates save and what the deductions save. The line should be hidden when nothing is saved. It should follow every edit, just as the total does, so the benefit of each choice is visible before paying.

Today `totalPrice` adds up each row's `getDiscountMoney()` plus the parsed plain field into `totalprice`, copies that into `enteredprice`, and shows it at once in `tv_totalprice` and on `btn_pay`. It then asks `submit_integral_to_money` for the points and welfare values. When the reply belongs to the current amount, it subtracts whichever deductions are switched on, clamps at 0 and shows the result. Only the discounted sum ever reaches the screen. The undiscounted amounts each row stores through `setAllMoney` are never added up, so the difference between what the user typed and what they pay is never shown.

The activity already binds a `tv_subprice` TextView through `@ViewById`, but nothing in the file reads or writes it. That is the natural home for a savings line. The feature rests entirely on this screen's job, pricing rows at category rates and applying deductions, so it fits here.

I want two figures. The first is the discount saving: the undiscounted sum minus the discounted sum. The second is the deduction saving: the discounted sum minus the payable amount. Their total is the headline, and when both are non-zero the line also shows the split.

To get the undiscounted sum, I add a second accumulator inside the loop that already walks `jieSuanModels`, summing `getAllMoney()` next to `getDiscountMoney()`. The plain field has no discount, so its parsed value goes into both sums. I parse it once into a local and add it to each, rather than calling `Double.parseDouble` twice. The guard against an empty field or a lone "." stays exactly as it is.

I keep this sum local and capture it as a final value next to the existing `final float amount = totalprice;`. I do not store it in a field. The reply callback already relies on captured values. It checks `amount != enteredprice` to drop stale replies, then rebuilds `totalprice` from `amount`. If I read a field from the callback instead, a later edit could change the undiscounted sum while the discounted sum stayed equal. One case is changing amounts in two rows at different rates so that the discounted total ends where it was. The reply would then pass the staleness check but report the wrong saving. Capturing it beside `amount` keeps the savings figure tied to the same request.

The display logic goes into one small private helper that takes the undiscounted sum, the discounted sum and the payable amount. It is called from two places. The first is the end of `totalPrice`, right where the pre-deduction total is shown. There I pass `amount` as both the discounted and the payable figure, so only the discount saving appears. The second is the reply callback, after the clamp, where I pass the deducted `totalprice` as payable. This matches how the existing code treats the total. The immediate figure is the fallback that a failed lookup leaves in place, because `Failure` does nothing. The reply refines it when it arrives and is still current. I update the comment above the immediate labels so it also mentions the savings line.

I considered a second field that the callbacks update, with the label set elsewhere, for example in `btn_pay` or `loadData`. That would spread the logic. The two moments that already refresh `tv_totalprice` are exactly the moments the savings line needs refreshing, so hooking there keeps the two labels in step with no extra bookkeeping.

Now the edge cases. A rate above 10 would make a row's discounted amount larger than its entered amount, which gives a negative discount saving. That is a surcharge, not a saving, so I count it as 0 rather than show a negative figure. The deduction saving cannot go negative, because deductions only subtract and the callback clamps the payable amount at 0. I still guard it the same way so the helper stays correct if it is ever called with other figures.

Float noise is the other edge. The spinner listener stores an unrounded `allMoney * rate / 10`, while the amount watcher stores the rounded figure parsed back from `Global.fmtMoney`. Row sums can therefore differ from the undiscounted sum by a tiny fraction even when no discount applies. Under a threshold of half a cent, the difference would most likely print as zero through `Global.fmtMoney`, so I treat anything below 0.005 as nothing saved and hide the line. I also hide `tv_subprice` in `initView` before `loadData` runs, since no amount has been entered yet.

Here is the first example: one row of 200 at rate 8.5, stored as 170; one row of 50 with no discount; and a plain 30. Today the screen shows 250 at once, and 230 after a reply with points switched on at 20, with `tv_subprice` untouched. With the new lines, the undiscounted sum is 200 + 50 + 30 = 280, so the immediate line reads "已优惠¥" followed by 30 formatted by `Global.fmtMoney`. After the reply, the deduction saving is 250 − 230 = 20 and the total saving is 50. The line reads "已优惠¥" with 50, followed by the split "（折扣…元，抵扣…元）" carrying 30 and 20.

The second example is a bill with only a plain 30 and nothing switched on. Both sums are 30, the saving is 0, and the line stays hidden, exactly as today. If the user switches on welfare worth 10, the reply makes the payable amount 20. The deduction saving is 10 and the discount saving is 0, so the line shows only "已优惠¥" with 10 and no split, since only one part is non-zero.

Removing a row already calls `totalPrice` from the `btn_jian` handler in `addView`, so the savings drop along with the row's amount. Adding a row creates an entry with both amounts at 0, which changes neither sum, so no extra call is needed there. Nothing in the order sent by `btn_pay` changes: `promotion`, `category` and the plain amount stay the same, and `totalprice` and `enteredprice` keep their current meaning. I also extend the class comment and the `totalPrice` comment, because both describe what the screen shows and would otherwise leave the savings line out.

A test should pin down several things. First, that the immediate savings equal the undiscounted sum minus the discounted sum. Second, that after a current reply the line adds the switched-on deductions and shows the split only when both parts are non-zero. Third, that a stale reply leaves the line alone. Fourth, that a bill with no discount and no deduction hides the line. Fifth, that a rate above 10 never produces a negative figure.

@@ -4,7 +4,9 @@
  * merchant's categories and rates, seeds one row entry and draws the rows through init and
  * addView. Every edit or selection change calls totalPrice, which adds up the discounted row
  * amounts and the plain field, shows that sum, then asks the server how much points and welfare
- * can cover and subtracts whichever the user switched on. btn_pay posts the switches, one category
+ * can cover and subtracts whichever the user switched on. Alongside the total, tv_subprice shows
+ * how much the category rates and the deductions save against the undiscounted amounts, and is
+ * hidden when nothing is saved. btn_pay posts the switches, one category
  * and amount per row, and the plain amount, then opens either a payment screen or the record
  * screen. The jieSuanModels list is shared state that the row views read and write by index, so
  * rows are rebuilt after every add or remove.
@@ -124,6 +126,8 @@
      */
     @AfterViews
     void initView() {
+        // Nothing has been saved before any amount is entered, so the savings line starts hidden.
+        tv_subprice.setVisibility(View.GONE);
         loadData();
         et_price_no.addTextChangedListener(new TextWatcher() {
             @Override
@@ -497,21 +501,29 @@
 
     /**
      * Sums every row's discounted amount and the plain field into totalprice and enteredprice,
-     * then asks the server for the deductions that match that sum. For rows of 170 and 50 and a
-     * plain 30, it shows 250 at once; if points are switched on and the server values them at 20,
-     * the reply turns this into 230.
+     * and the same rows at their undiscounted amounts for the savings line, then asks the server
+     * for the deductions that match that sum. For rows of 170 (200 at rate 8.5) and 50 and a plain
+     * 30, it shows 250 at once with 30 saved; if points are switched on and the server values them
+     * at 20, the reply turns this into 230 with 50 saved.
      */
     void totalPrice() {
         totalprice = 0;
+        float undiscounted = 0;
         for (int i = 0; i < jieSuanModels.size(); i++) {
             totalprice += jieSuanModels.get(i).getDiscountMoney();
+            undiscounted += jieSuanModels.get(i).getAllMoney();
         }
         if(!TextUtils.isEmpty(et_price_no.getText().toString().trim()) && !et_price_no.getText().toString().trim().equals(".")){
-            totalprice += Double.parseDouble(et_price_no.getText().toString().trim());
+            // The plain field has no discount, so it counts the same in both sums.
+            double plain = Double.parseDouble(et_price_no.getText().toString().trim());
+            totalprice += plain;
+            undiscounted += plain;
         }
         // Captures the sum this request is for, so the reply can be checked against the latest
-        // enteredprice.
+        // enteredprice. The undiscounted sum is captured with it, so the savings shown by the
+        // reply always belong to the same amounts.
         final float amount = totalprice;
+        final float original = undiscounted;
         enteredprice = totalprice;
         APIManager.getInstance().submit_integral_to_money(PayBillActivity.this, totalprice, new APIManager.APIManagerInterface.common_object() {
             @Override
@@ -544,6 +556,8 @@
                 }
                 tv_totalprice.setText("¥" + Global.fmtMoney(totalprice));
                 btn_pay.setText(Global.fmtMoney(totalprice) + "元  确认买单");
+                // Now that the deductions are known, the savings include them as well.
+                showSaving(original, amount, totalprice);
             }
 
             @Override
@@ -551,10 +565,11 @@
 
             }
         });
-        // Shows the sum before deductions. The Failure callback does nothing, so after a failed
-        // lookup the labels keep this figure.
+        // Shows the sum before deductions, and the savings from category rates alone. The Failure
+        // callback does nothing, so after a failed lookup the labels keep these figures.
         tv_totalprice.setText("¥" + Global.fmtMoney(totalprice));
         btn_pay.setText(Global.fmtMoney(totalprice) + "元  确认买单");
+        showSaving(original, amount, amount);
 
     }
 
@@ -564,6 +579,38 @@
     @Click
     void btn_left() {
         this.finish();
+    }
+
+    /**
+     * Shows how much the user saves on this bill, split into what the category rates take off and
+     * what points and welfare take off. original is the undiscounted sum, amount the discounted
+     * sum and payable what is left to pay. The line is hidden when nothing is saved.
+     */
+    private void showSaving(float original, float amount, float payable) {
+        // A rate above 10 would make a row cost more than entered; that is not a saving, so it
+        // counts as 0 here rather than as a negative figure.
+        float discountSaving = original - amount;
+        if (discountSaving < 0) {
+            discountSaving = 0;
+        }
+        // Deductions only subtract and totalPrice clamps at 0, so payable never exceeds amount.
+        float deductionSaving = amount - payable;
+        if (deductionSaving < 0) {
+            deductionSaving = 0;
+        }
+        float saving = discountSaving + deductionSaving;
+        // Below half a cent the figure would print as nothing, so it counts as nothing saved.
+        if (saving < 0.005f) {
+            tv_subprice.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("已优惠¥" + Global.fmtMoney(saving));
+        // The split is only worth showing when both parts contribute.
+        if (discountSaving >= 0.005f && deductionSaving >= 0.005f) {
+            text.append("（折扣" + Global.fmtMoney(discountSaving) + "元，抵扣" + Global.fmtMoney(deductionSaving) + "元）");
+        }
+        tv_subprice.setText(text.toString());
+        tv_subprice.setVisibility(View.VISIBLE);
     }
 
     /**
